When removing user tokens fails, the fabricated error's message covers only the first three exceptions of the cause chain. Anything deeper is dropped from the text, and an exception without a message leaves only a bare separator. The root cause of a heavily wrapped failure can therefore be missing from that message.

Let whoever constructs this conversion choose how many levels are described, within a sensible upper bound, and whether each level also shows its exception class. Reject level counts outside the allowed range at construction. Existing constructions must keep working and produce exactly the same text as today.

Variant 18 turns a failed token removal into a new `Throwable` whose message contains `errorMessage`. That string is built by a loop over `0..2`, which appends ". " and the current exception's message and then moves on to its cause. The bound is fixed in the loop, so a caller has no influence on it. Only the outermost exception's class is named, through `exception.javaClass.name` at the end of the message.

Two kinds of information get lost. Take a chain of four exceptions with the messages "a", "b", "c" and "d", where "d" belongs to the root cause. The present loop yields ". a. b. c", and nothing in the text hints that a fourth level exists. The original exception is still attached as the cause, so the data is not gone, but anyone who reads or groups by message text alone does not see the root cause.

The second loss comes from `it.message.orEmpty()`. For an `IllegalStateException` without a message that wraps an `IOException` with the message "timeout", the loop gives ". . timeout". The first level has become an empty fragment, and the class of the `IOException` appears nowhere in the text. Describing more levels only helps if such silent levels can be recognised, so I treat depth and class names as two halves of the same need.

I make both of them constructor options, `causeLevels` and `nameCauses`, next to `variant`. `invoke` takes a single argument and has to stay a `Function1`, so construction is the only natural place for configuration. A new variant number for a more detailed report would also work, but it would duplicate the whole branch and fix another depth. Simply raising the bound in the loop would change the text for everybody, which I want to avoid because reports may well be grouped by message.

The defaults carry the compatibility. `DEFAULT_CAUSE_LEVELS` is 3 and `nameCauses` is false, so the four-level chain still gives ". a. b. c" and the silent exception still gives ". . timeout". With `causeLevels = 4` the first chain becomes ". a. b. c. d". With `nameCauses = true` the second becomes ". java.lang.IllegalStateException. java.io.IOException: timeout". Callers elsewhere in the program pass only the variant, for example `MultiFunction(22)` for the login fragment, and those calls compile as before because both new parameters have defaults.

For the collection itself I replace the mutable loop with `generateSequence(exception) { it.cause }` limited by `take(causeLevels)`. It ends at the first null cause, just as the `error?.let` block stops contributing once `error` is null, so a chain shorter than the limit gets no extra separators. The text for one level moves into a small `describe` function, which returns the plain message, the class name alone, or the class name followed by the message. An empty message is treated like a missing one, since neither says anything.

The depth needs limits at both ends. Zero or a negative number makes no sense for a message that is supposed to describe the failure, and `take` would only reject the negative one, and only when the failure is already being handled. At the upper end, a cause chain can be circular when two exceptions name each other as cause, and an enormous level count would then repeat the same messages almost without end. `MAX_CAUSE_LEVELS` of 20 keeps that finite and the text readable. I check the range in `init`, so a wrong value fails where it is written, with an `IllegalArgumentException`. I do not filter repeated exceptions, because that would alter what a circular chain gives at the default depth.

The check applies to every variant, although only variant 18 uses the value. That keeps the rule simple, and a caller who passes nothing never meets it. The header comment explains what the variants do, so it also has to say which one reads the new options and that the others ignore them. The parameter documentation states that the count includes the failure itself, because "three levels of causes" could otherwise be read as three exceptions below it.

A test should pin the default text for a four-level chain and for an exception without a message, then the same two inputs with four levels and with class names switched on. It should also cover a chain shorter than the limit, a circular chain at the maximum, and the rejection of 0 and 21 with 1 and 20 accepted. The branch probably hands the new throwable to a reporter instead of returning it, so how a test gets hold of the message still has to be checked.

@@ -4,6 +4,9 @@
  * expects, so a caller must pair a variant with the matching input or a ClassCastException is
  * thrown. Any variant not listed falls through to building a BasicPlaylistInfo from a
  * PlaylistWithVideos.
+ *
+ * Variant 18 can be told how much of a failure's cause chain to describe, through causeLevels and
+ * nameCauses. All other variants ignore these two options.
  */
 package app.dispatch8
 
@@ -23,7 +26,23 @@
 import java.net.UnknownHostException
 import java.util.Locale
 
-class MultiFunction(val variant: Int) : Function1<Any?, Any?> {
+/**
+ * @param variant picks the conversion to run
+ * @param causeLevels how many exceptions of the cause chain variant 18 describes, counting the
+ * failure itself as the first; from 1 to [MAX_CAUSE_LEVELS]
+ * @param nameCauses whether variant 18 also gives the class name of each described exception
+ */
+class MultiFunction(
+    val variant: Int,
+    val causeLevels: Int = DEFAULT_CAUSE_LEVELS,
+    val nameCauses: Boolean = false
+) : Function1<Any?, Any?> {
+    init {
+        require(causeLevels in 1..MAX_CAUSE_LEVELS) {
+            "causeLevels must be between 1 and $MAX_CAUSE_LEVELS, but was $causeLevels"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (variant) {
         11 -> {
             @Suppress("UNCHECKED_CAST")
@@ -46,15 +65,7 @@
         }
         18 -> {
             val exception = p1 as Throwable
-            var errorMessage = ""
-            var error: Throwable? = exception
-            // Collects the messages of at most three levels of the cause chain.
-            for (i in 0..2) {
-                error?.let {
-                    errorMessage += ". ${it.message.orEmpty()}"
-                    error = it.cause
-                }
-            }
+            val errorMessage = describeCauses(exception)
             // The new throwable keeps the original as its cause and puts the collected cause
             // messages and the original class name into its message.
             val fabricCatch = Throwable("TAG: UserTokenRemover , message: Remove tokens request fails , throwable message: $errorMessage throwable class: ${exception.javaClass.name}", exception)
@@ -78,4 +89,26 @@
         }
         else -> BasicPlaylistInfo.create(p1 as PlaylistWithVideos)
     }
+
+    // Describes at most causeLevels exceptions of the cause chain, each one preceded by ". ".
+    private fun describeCauses(exception: Throwable): String =
+        generateSequence(exception) { it.cause }
+            .take(causeLevels)
+            .joinToString("") { ". ${describe(it)}" }
+
+    private fun describe(error: Throwable): String {
+        val message = error.message.orEmpty()
+        return when {
+            !nameCauses -> message
+            message.isEmpty() -> error.javaClass.name
+            else -> "${error.javaClass.name}: $message"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_CAUSE_LEVELS = 3
+
+        // Keeps the message finite even if the cause chain is circular.
+        const val MAX_CAUSE_LEVELS = 20
+    }
 }
